A member row reacts to taps only when its parent is one of the view model types it checks for. CreateChatGroupVM and GroupManagerOwnerVM also build these rows, yet a register tap under either does nothing, and so does a row tap under CreateChatGroupVM. Let any parent view model decide what a row tap or a register tap does, separately for each, with enough access to the row to update its register status. Parents that do not opt in must keep today's behaviour. Otherwise every new screen has to be hard-wired into the row.

The row decides where a click goes by testing the concrete type of its parent. clickItem fetches the parent with getViewModel and runs a `when` over known types, setting goUserInfo to the phone of itemBean on a match. clickRegister does the same with showRegisterDialog, and its comment says plainly that only ChatGroupInfoVM and GroupMemberVM receive the register request. Neither function has an `else` branch, so a parent of any other type gets nothing, and nothing tells its author that the click was dropped.

That matters because the row is built in more places than it knows about. CreateChatGroupVM and GroupManagerOwnerVM both create ItemMemberNormalVM with themselves as the parent. The binding calls clickItem and clickRegister on the row whoever the parent is. So the taps do arrive, and they are lost inside the row.

Take a row for phone "100200300" whose parent is GroupManagerOwnerVM. Today clickItem reaches the GroupManagerOwnerVM branch and sets goUserInfo to "100200300", but clickRegister matches neither of its two `when` blocks and returns without doing anything. With CreateChatGroupVM as the parent, both functions return with no effect.

The obvious small step is one more branch per missing parent. I do not want that, because it needs a goUserInfo or showRegisterDialog on each new parent, and whether those two classes have the missing ones still has to be checked. It also forces the same outcome on every screen, whereas a tap while a group is being created probably should not open user info at all. Each later screen would have to come back and change this class again.

Instead the row gets a nested interface, MemberClickHandler, that a parent may implement. It has one function for the row tap and one for the register tap. This keeps the existing idea that the parent decides, but replaces knowledge of a concrete class with a contract. Lambdas handed to each row would also work, but they would have to be set wherever a row is created, while the row already holds its parent and can ask it directly.

Both functions return a Boolean and default to false. True means the parent has dealt with the click, and false passes it on to the existing routing by type. The default matters for a parent such as GroupManagerOwnerVM, which may want only the register tap. It can override onMemberRegisterClick alone, and onMemberClick still answers false, so goUserInfo is still set to "100200300" on a row tap. If the functions returned nothing, implementing the interface would mean taking over both kinds of click.

The handler receives the row rather than the phone. The phone is enough to open a screen, but a parent that completes a registration also has to update the row, and setRegisterStatus is the function that changes both itemBean.register and the observable register field. Passing only the bean would invite a parent to set the flag there and leave the observable field behind. With the row in hand, the parent can read itemBean.phone, look the row up in its own list, and later call setRegisterStatus(true).

Asking the parent sits in one private helper, handledByParent, which casts the result of getViewModel to the interface and answers false when the cast fails. clickItem and clickRegister each call it first and return early only when it answers true. With the same GroupManagerOwnerVM row, a parent that overrides onMemberRegisterClick and returns true receives the row for "100200300", and clickRegister stops there. If the parent does not implement the interface, the helper answers false and clickRegister runs the same type checks as before.

The order is deliberate. The handler runs before the type checks, so even ChatGroupInfoVM or GroupMemberVM could take over a tap for particular rows and return false for the rest. The cost is that a handler which does some work and then returns false on one of those types also triggers the built-in action. That follows from the meaning of the return value, so the comment on the interface has to state it clearly.

initData is still required before any click. The built-in routing reads the lateinit itemBean, and a handler will almost certainly read it through the row as well. I do not add a check for it, since the file comment already states the order and the failure for a row that was never filled is the same as now under the built-in routing. That comment does need new wording, because clicks are no longer forwarded only by setting goUserInfo or showRegisterDialog. The comment on clickRegister, which says that any other parent ignores the click, needs the same care.

Compatibility is simple. The constructor, clickItem, clickRegister and setRegisterStatus keep their signatures, so the binding and the places that build rows compile as they are. Since the interface is new, no existing parent implements it, and every screen behaves as it does today until its view model opts in. That also means CreateChatGroupVM and GroupManagerOwnerVM still ignore those taps until each of them implements the interface, which is a separate decision for each screen.

Tests should use a parent that implements the interface and records the row it is given. One case returns true from onMemberRegisterClick and checks that the very same row arrives exactly once. Another uses a GroupMemberVM without the interface and checks that goUserInfo and showRegisterDialog still receive the phone. The most useful case is a subclass of one of the known parents, if those classes can be extended, that returns true for one phone and false for another. The first tap must leave goUserInfo untouched and the second must set it. A last case overrides only one function and confirms that the other kind of tap still takes the built-in route.

@@ -1,9 +1,11 @@
 /*
  * Backs one group-member row. initData copies a GroupMemberBean into observable fields for the
  * layout, picks a fallback avatar and an owner-label drawable, and may replace the name with one
- * fetched through IMFunction. Clicks are forwarded to whichever parent view model created the row,
- * by setting its goUserInfo or showRegisterDialog to the member's phone. initData must run before
- * setRegisterStatus, clickItem or clickRegister, because they read the lateinit itemBean.
+ * fetched through IMFunction. Clicks go to whichever parent view model created the row. A parent
+ * that implements MemberClickHandler is offered each click first. A click that it does not take
+ * sets goUserInfo or showRegisterDialog to the member's phone, for the parent types checked in
+ * clickItem and clickRegister. initData must run before setRegisterStatus, clickItem or
+ * clickRegister, because they, or the handler they call, read the lateinit itemBean.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -24,6 +26,29 @@
 
 class ItemMemberNormalVM(viewModel: BaseViewModel<*>) :
     MultiItemViewModel<BaseViewModel<*>>(viewModel) {
+
+    /**
+     * Implemented by a parent view model that wants to decide what a click on its member rows
+     * does. Both functions get the clicked row rather than the phone, so the parent can read
+     * itemBean, find the row in its own list, or call setRegisterStatus on it.
+     *
+     * Return true when the click has been dealt with. Returning false, which is the default,
+     * passes the click on to the routing by parent type in clickItem and clickRegister, so a
+     * parent can override only the function it needs.
+     */
+    interface MemberClickHandler {
+        /**
+         * The row itself was clicked.
+         */
+        fun onMemberClick(row: ItemMemberNormalVM): Boolean = false
+
+        /**
+         * The register action of the row was clicked. Once the member is registered, call
+         * row.setRegisterStatus(true) to update the row.
+         */
+        fun onMemberRegisterClick(row: ItemMemberNormalVM): Boolean = false
+    }
+
     lateinit var itemBean: GroupMemberBean
     var userId = ""     //联系人手机号
     var groupId = ""    //群ID
@@ -82,14 +107,22 @@
 
     /**
      * Updates the bean and the bound field together, so a later read of itemBean.register matches
-     * what the row shows.
+     * what the row shows. A MemberClickHandler should call this instead of changing the bean,
+     * because the bean alone does not refresh the row.
      */
     fun setRegisterStatus(reg: Boolean) {
         itemBean.register = reg
         register.set(reg)
     }
 
+    /**
+     * Offers the click to the parent's MemberClickHandler first. If it is not taken there,
+     * ChatGroupInfoVM, GroupMemberVM and GroupManagerOwnerVM get the phone in goUserInfo.
+     */
     fun clickItem(v: View) {
+        if (handledByParent { it.onMemberClick(this) }) {
+            return
+        }
         val vm = getViewModel()
         when (vm) {
             is ChatGroupInfoVM -> {
@@ -103,14 +136,19 @@
             is GroupManagerOwnerVM -> {
                 vm.goUserInfo.value = itemBean.phone
             }
+            // Any other parent has to implement MemberClickHandler to react to the click.
         }
     }
 
     /**
-     * Only ChatGroupInfoVM and GroupMemberVM receive the register request; any other parent
-     * ignores the click.
+     * Offers the click to the parent's MemberClickHandler first. If it is not taken there, only
+     * ChatGroupInfoVM and GroupMemberVM receive the register request; for any other parent the
+     * click has no effect.
      */
     fun clickRegister(v: View) {
+        if (handledByParent { it.onMemberRegisterClick(this) }) {
+            return
+        }
         val vm = getViewModel()
         when (vm) {
             is ChatGroupInfoVM -> {
@@ -123,4 +161,13 @@
             }
         }
     }
+
+    /**
+     * Returns true only if the parent implements MemberClickHandler and reports that it has dealt
+     * with the click.
+     */
+    private fun handledByParent(ask: (MemberClickHandler) -> Boolean): Boolean {
+        val handler = getViewModel() as? MemberClickHandler ?: return false
+        return ask(handler)
+    }
 }
